The upgrade test builds a database with a single relation, so it would still pass if the upgrade from 1.04 to 1.07 handled only one row of meta_relations or assumed version 3. The jump case is weak too: it claims that nothing changes, yet it looks only at one missing column and one row count. Make the test cover a database holding more than one relation at different versions. Make it prove that a call which jumps versions, including straight from 1.04 to 1.07, leaves every table, row and index as it was. All present checks must remain.

The fixture fills meta_relations with one row, elements at version 3, and creates rel_3_elements, del_3_elements and the index del_3_elements_idx by hand. The step test then reads the outcome from those two tables only. The header describes a mapping from a meta_relations row to a pair of tables, and with a single row that mapping is barely exercised. The class under test presumably walks over all rows, but nothing here would notice if it did not.

The jump test has a different gap. Its name says that skipping a version changes nothing, but after the call from 1.04 to 1.06 it asserts only that rel_3_elements has no _tick column and that del_3_elements still holds one row. A dropped index, an altered del table or a rewritten meta_relations row would all slip through. The header makes the stronger promise that the tables stay untouched, so the check should be as wide as that promise.

For the first gap I add a second relation, tags at version 7, beside elements at version 3. Both the name and the version differ on purpose. If the second relation also had version 3, code with the version fixed at 3 would still find its tables. With 3 and 7, every table name has to be built from its own row. The new tables are rel_7_tags and del_7_tags, with one live row t1 and one deleted row dropped.

Writing the six setup statements out a second time would be noisy and easy to get subtly wrong, so a small helper takes the name, the version, the live id and the deleted id and builds everything the present setup builds by hand. For elements it yields the same table names, the same index name and the same rows e1 and gone as today. The schema text has the same columns. The only ordering that matters is that each table exists before it is indexed or filled, and the helper respects that.

The step assertions move into a helper that takes the table suffix and the live id, and the test calls it for 3_elements with e1 and for 7_tags with t1. All six present checks survive: tick 1 on the live row, no deleted rows, the _tick and _origtick columns on the del table, the new tick index present and the old del index gone. I prefer this to a loop over meta_relations inside the test, because such a loop would derive its expectations from the same table the upgrade reads. Literal suffixes keep the expectation independent.

Take an upgrade that processes only the first relation it finds. Under the present lines there is only elements, so e1 gets tick 1, del_3_elements ends with count 0, and the test passes. With the new lines the calls for 3_elements still hold, but the query for _tick in rel_7_tags refers to a column that was never added, so SQLite rejects the statement and the test fails. An upgrade that handles only the last row fails on 3_elements instead.

For the jump I take a snapshot of the whole database before and after the call and compare the two for equality. The snapshot is a map whose entry for sqlite_master holds the name and SQL of every schema object, and which has one further entry per table with all its rows. Adding more single assertions would also be possible, but that list would always trail whatever the upgrade might touch. Keying rows by table name matters, since one flat list could miss a row that moved from one table to its neighbour. Ordering by name and by rowid makes the comparison stable.

As an example, suppose a call from 1.04 to 1.06 wrongly dropped del_3_elements_idx and did nothing else. Today the column check finds no _tick and the count is still 1, so the test passes. With the snapshot, the earlier sqlite_master entry contains del_3_elements_idx and the later one does not, so the two maps differ and the assertion fails. The two existing assertions stay after it, because they state the expected 1.04 layout directly rather than only relative to the starting point.

I also try the jump from 1.04 to 1.07 in the same test, against the same earlier snapshot. If the first jump changed something, its own assertion has already failed, so by the second call the database is known to be in its starting state. Covering both targets guards against a version check that refuses 1.06 but lets the final version through. The header states the rule for any jump, so this asks nothing new of the upgrade.

Two assumptions still have to be checked against the upgrade class: that it treats relation names generically, and that it gives tick 1 to existing rows in each relation rather than counting across relations. Both probably hold, given how the header describes the tables and the swap of indexes. If either does not, the new relation brings it to light, which is the point of having it. The header comment also has to change, because it speaks of one row only, and TreeMap is the one import needed.

@@ -1,8 +1,9 @@
 /*
- * Checks UpgradeCode against a small SQLite database laid out as version 1.04. A meta_relations
- * row names relation elements at version 3, which gives the tables rel_3_elements and
- * del_3_elements. Upgrading one version at a time up to 1.07 must add tick columns, empty the
- * deleted rows and swap indexes. A call that jumps a version must leave the tables untouched.
+ * Checks UpgradeCode against a small SQLite database laid out as version 1.04. Its meta_relations
+ * rows name relation elements at version 3 and relation tags at version 7, which gives the tables
+ * rel_3_elements, del_3_elements, rel_7_tags and del_7_tags. Upgrading one version at a time up to
+ * 1.07 must add tick columns, empty the deleted rows and swap indexes for every relation. A call
+ * that jumps a version must leave all tables, rows and indexes untouched.
  */
 package pl.edu.sybeto.yadda.service2.browse.jdbc.sqlite;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,12 +35,8 @@
         dataSource = new SingleConnectionDataSource("jdbc:sqlite::memory:", true);
         jdbc = new SimpleJdbcTemplate(dataSource);
         jdbc.getJdbcOperations().execute("CREATE TABLE meta_relations (name TEXT, version TEXT)");
-        jdbc.update("INSERT INTO meta_relations (name, version) VALUES (?, ?)", "elements", "3");
-        jdbc.getJdbcOperations().execute("CREATE TABLE rel_3_elements (extId TEXT)");
-        jdbc.getJdbcOperations().execute("CREATE TABLE del_3_elements (extId TEXT)");
-        jdbc.getJdbcOperations().execute("CREATE INDEX del_3_elements_idx ON del_3_elements (extId)");
-        jdbc.update("INSERT INTO rel_3_elements (extId) VALUES (?)", "e1");
-        jdbc.update("INSERT INTO del_3_elements (extId) VALUES (?)", "gone");
+        createRelation("elements", "3", "e1", "gone");
+        createRelation("tags", "7", "t1", "dropped");
         upgradeCode = new UpgradeCode();
         upgradeCode.setJdbc(jdbc);
     }
@@ -56,21 +54,51 @@
         upgradeCode.upgrade("1.05", "1.06");
         upgradeCode.upgrade("1.06", "1.07");
 
-        // The one row that existed before the upgrade is expected to get tick 1.
-        assertEquals(1, jdbc.queryForInt("SELECT _tick FROM rel_3_elements WHERE extId = ?", "e1"));
-        assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM del_3_elements"));
-        assertTrue(columns("del_3_elements").contains("_tick"));
-        assertTrue(columns("del_3_elements").contains("_origtick"));
-        assertTrue(indexExists("rel_3_elements_tick_idx"));
-        assertFalse(indexExists("del_3_elements_idx"));
+        assertUpgraded("3_elements", "e1");
+        assertUpgraded("7_tags", "t1");
     }
 
     @Test
     public void skippingAVersionChangesNothing() throws Exception {
+        Map<String, List<Map<String, Object>>> before = snapshot();
         upgradeCode.upgrade("1.04", "1.06");
+        assertEquals(before, snapshot());
+        upgradeCode.upgrade("1.04", "1.07");
+        assertEquals(before, snapshot());
 
         assertFalse(columns("rel_3_elements").contains("_tick"));
         assertEquals(1, jdbc.queryForInt("SELECT COUNT(*) FROM del_3_elements"));
+    }
+
+    private void createRelation(String name, String version, String liveId, String deletedId) {
+        String suffix = version + "_" + name;
+        jdbc.update("INSERT INTO meta_relations (name, version) VALUES (?, ?)", name, version);
+        jdbc.getJdbcOperations().execute("CREATE TABLE rel_" + suffix + " (extId TEXT)");
+        jdbc.getJdbcOperations().execute("CREATE TABLE del_" + suffix + " (extId TEXT)");
+        jdbc.getJdbcOperations().execute("CREATE INDEX del_" + suffix + "_idx ON del_" + suffix + " (extId)");
+        jdbc.update("INSERT INTO rel_" + suffix + " (extId) VALUES (?)", liveId);
+        jdbc.update("INSERT INTO del_" + suffix + " (extId) VALUES (?)", deletedId);
+    }
+
+    private void assertUpgraded(String suffix, String liveId) {
+        // The one row that existed before the upgrade is expected to get tick 1.
+        assertEquals(1, jdbc.queryForInt("SELECT _tick FROM rel_" + suffix + " WHERE extId = ?", liveId));
+        assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM del_" + suffix));
+        assertTrue(columns("del_" + suffix).contains("_tick"));
+        assertTrue(columns("del_" + suffix).contains("_origtick"));
+        assertTrue(indexExists("rel_" + suffix + "_tick_idx"));
+        assertFalse(indexExists("del_" + suffix + "_idx"));
+    }
+
+    private Map<String, List<Map<String, Object>>> snapshot() {
+        // The schema goes in under sqlite_master, the rows of each table under the table's name.
+        Map<String, List<Map<String, Object>>> state = new TreeMap<String, List<Map<String, Object>>>();
+        state.put("sqlite_master", jdbc.queryForList("SELECT name, sql FROM sqlite_master ORDER BY name"));
+        for (Map<String, Object> table : jdbc.queryForList("SELECT name FROM sqlite_master WHERE type = 'table'")) {
+            String name = (String) table.get("name");
+            state.put(name, jdbc.queryForList("SELECT * FROM " + name + " ORDER BY rowid"));
+        }
+        return state;
     }
 
     private String columns(String table) {
